After a child gets a fraction level wrong, the activity can only replay the same short question. For four of the five fractions that means "feed the monkey, two thirds of the pie" with no explanation of what the fraction means. Only one half of four ever gets the longer "that's one out of every two equal pieces" restatement. We want every level to be playable with that fuller explanation as well. The wording must suit each fraction: "out of" when each piece is one item, "out of every" otherwise. The ordinary question sets must not change.

Today the file has two families of spoken prompts. getQuestionSet picks between buildSimpleQuestions and buildDetailedQuestions depending on whether a fraction's denominator equals its whole. The simple form is four prompts: feedthemonkey, the numerator sound, the piece word and ofthepie. The detailed form repeats those four, then adds thats, the numerator again, outofevery, the denominator sound and equalpieces. Separately, buildQuestions has a feed-the-monkey variant. It chooses between outof and outofevery by comparing denominator with whole, and a comment explains that "out of" fits when each piece is one item.

The gap is that the fuller restatement is tied to the one fraction whose pieces differ from the whole. buildDetailedQuestions hardcodes R.raw.outofevery in slot 6. If anything asked it for index 0, Fraction(2, 3, 3), it would say "that's two out of every three equal pieces". The buildQuestions comment calls that phrasing wrong for such a fraction. So the explanation cannot be offered for the other four levels without saying something misleading. Nothing in the class offers it as a choice either. The activity probably replays getQuestionSet after a wrong answer, and for simple fractions that gives no more help than the first time.

What I want is one more public entry point that always returns the explained form, with the out-of word chosen per fraction. getQuestionSet keeps its current choice, so normal play sounds exactly as before. I considered adding a boolean to getQuestionSet. But the existing single-argument call from the activity would need an overload anyway, and a separately named method says plainly what it gives. I also considered leaving buildDetailedQuestions alone and writing a third builder. That would leave a third copy of the same prompt sequences, and the hardcoded outofevery would still be waiting to be misused.

So the better move is to make the out-of choice a single piece of logic that every builder uses. I lift the denominator-versus-whole test out of buildQuestions into a small public helper, getOutOfRes, next to getPieceWordRes, and move the explanatory comment there with it. Then I factor the two repeated runs into private helpers. addPieOfPrompts appends feedthemonkey, numerator, piece word and ofthepie. addOutOfPrompts appends numerator, the chosen out-of word, denominator and equalpieces. buildQuestions' feed-the-monkey branch becomes feedthemonkey followed by addOutOfPrompts. That is the same five prompts in the same order it produces now. buildSimpleQuestions becomes addPieOfPrompts alone. buildDetailedQuestions becomes addPieOfPrompts, thats, then addOutOfPrompts.

The simple and detailed builders currently use AudioPrompt.createArray and assign resourceId on each slot. buildQuestions instead fills a List with new AudioPrompt(resource) and converts with toArray into an AudioPrompt array cast to Prompt[]. I switch the two builders to the List style so all three share the helpers. Both ways of making an AudioPrompt already appear in this class. A prompt built from a resource id and one whose resourceId is assigned afterwards should probably behave the same, and that is worth confirming in the test. The returned arrays keep the AudioPrompt runtime type, so any caller that casts elements still works. The old line that copied prompts[1].resourceId into slot 5, and its comment, go away. addOutOfPrompts asks for the same numerator sound again, so the value is unchanged.

Here is what this means for concrete fractions. For index 4, Fraction(1, 2, 4), the denominator 2 differs from the whole 4. getQuestionSet still takes the detailed path and gives feedthemonkey, numberSound(1), the singular piece word for 2, ofthepie, thats, numberSound(1), outofevery, numberSound(2), equalpieces. That is nine prompts, identical to today's. For index 0, Fraction(2, 3, 3), getQuestionSet still gives the four-prompt simple set with the plural piece word for 3. The new explained set gives those four, then thats, numberSound(2), outof, numberSound(3), equalpieces. Under the present lines, calling buildDetailedQuestions(0) directly would have put outofevery in that seventh slot. That is the one observable change for a direct caller, and it is the intended correction.

Edge cases are few. Every helper goes through getFraction, so the rule that loadFractions must run first applies to the new method exactly as to the old ones. An index outside 0 to 4 fails the same way it does now, through the list lookup. The pressNumber branch of buildQuestions is not touched at all: pressthenumber, numerator, piece word.

The header comment describes the public surface, so it needs a sentence about the explained set and its per-fraction wording. The comment in getQuestionSet, saying only index 4 takes the detailed path, stays true because getQuestionSet's own test is unchanged. The out-of comment now sits on getOutOfRes, where it describes that method's own test.

A test should pin several things. The resource ids from getQuestionSet for all five indices should be unchanged: four prompts for 0 to 3 and nine for 4, in the current order. The feed-the-monkey variant of buildQuestions should still yield five prompts, with outof for index 0 and outofevery for index 4. The explained set for index 0 should end with thats, the numerator, outof, the denominator and equalpieces. For index 4 it should equal getQuestionSet(4). FractionActivity can then call the explained set when replaying a level after a mistake. That wiring lives elsewhere and is a follow-up rather than part of this class.

@@ -1,8 +1,10 @@
 /*
  * Holds five fractions, added on the first loadFractions call, and turns each into spoken prompts.
  * getQuestionSet reads only the numerator and piece word when the pieces equal the whole, and adds
- * an "out of every" clause otherwise. buildQuestions gives either a press-the-number or a
- * feed-the-monkey variant. Every method reads the list, so loadFractions must run first.
+ * an "out of every" clause otherwise. getExplainedQuestionSet always adds the clause, saying "out
+ * of" or "out of every" to suit the fraction, so a level can be replayed with the full wording.
+ * buildQuestions gives either a press-the-number or a feed-the-monkey variant. Every method reads
+ * the list, so loadFractions must run first.
  */
 package com.nortanor.firstgrade.lite.equation;
 
@@ -40,12 +42,7 @@
 			prompts.add(new AudioPrompt(getPieceWordRes(index)));
 		} else {
 			prompts.add(new AudioPrompt(R.raw.feedthemonkey));
-			prompts.add(new AudioPrompt(NumberResources.numberSound(getFraction(index).numerator)));
-			// "Out of" fits when each piece is one item, as in 2 of 3 of 3; 1 of 2 of 4 uses "out
-			// of every".
-			prompts.add(new AudioPrompt(getFraction(index).denominator == getFraction(index).whole ? R.raw.outof : R.raw.outofevery));
-			prompts.add(new AudioPrompt(NumberResources.numberSound(getFraction(index).denominator)));
-			prompts.add(new AudioPrompt(R.raw.equalpieces));
+			addOutOfPrompts(prompts, index);
 		}
 		
 		return (Prompt[]) prompts.toArray(new AudioPrompt[prompts.size()]);
@@ -63,30 +60,27 @@
 			return buildDetailedQuestions(set);
 	}
 
+	public static Prompt[] getExplainedQuestionSet(int set) {
+		// Every fraction takes the detailed path here, so a level can be replayed with the
+		// "out of" clause even when the pieces equal the whole.
+		return buildDetailedQuestions(set);
+	}
+
 	public static Prompt[] buildSimpleQuestions(int set) {
-		AudioPrompt[] prompts = AudioPrompt.createArray(4);
-		prompts[0].resourceId = R.raw.feedthemonkey;
-		prompts[1].resourceId = NumberResources.numberSound(getFraction(set).numerator);
-		prompts[2].resourceId = getPieceWordRes(set);
-		prompts[3].resourceId = R.raw.ofthepie;
+		final List prompts = new ArrayList();
+		addPieOfPrompts(prompts, set);
 
-		return prompts;
+		return (Prompt[]) prompts.toArray(new AudioPrompt[prompts.size()]);
 	}
 
 	public static Prompt[] buildDetailedQuestions(int set) {
-		AudioPrompt[] prompts = AudioPrompt.createArray(9);
-		prompts[0].resourceId = R.raw.feedthemonkey;
-		prompts[1].resourceId = NumberResources.numberSound(getFraction(set).numerator);
-		prompts[2].resourceId = getPieceWordRes(set);
-		prompts[3].resourceId = R.raw.ofthepie;
-		prompts[4].resourceId = R.raw.thats;
-		// Repeats the numerator sound read in slot 1.
-		prompts[5].resourceId = prompts[1].resourceId;
-		prompts[6].resourceId = R.raw.outofevery;
-		prompts[7].resourceId = NumberResources.numberSound(getFraction(set).denominator);
-		prompts[8].resourceId = R.raw.equalpieces;
+		final List prompts = new ArrayList();
+		addPieOfPrompts(prompts, set);
+		prompts.add(new AudioPrompt(R.raw.thats));
+		// Restates the fraction, saying "out of" or "out of every" to suit it.
+		addOutOfPrompts(prompts, set);
 
-		return prompts;
+		return (Prompt[]) prompts.toArray(new AudioPrompt[prompts.size()]);
 	}
 
 	public static int getPieceWordRes(int set) {
@@ -94,4 +88,24 @@
 		// plural, as for index 0 (2/3).
 		return getFraction(set).numerator == 1 ? NumberResources.denominatorSound(getFraction(set).denominator) : NumberResources.pluralDenominatorSound(getFraction(set).denominator);
 	}
+
+	public static int getOutOfRes(int set) {
+		// "Out of" fits when each piece is one item, as in 2 of 3 of 3; 1 of 2 of 4 uses "out
+		// of every".
+		return getFraction(set).denominator == getFraction(set).whole ? R.raw.outof : R.raw.outofevery;
+	}
+
+	private static void addPieOfPrompts(List prompts, int set) {
+		prompts.add(new AudioPrompt(R.raw.feedthemonkey));
+		prompts.add(new AudioPrompt(NumberResources.numberSound(getFraction(set).numerator)));
+		prompts.add(new AudioPrompt(getPieceWordRes(set)));
+		prompts.add(new AudioPrompt(R.raw.ofthepie));
+	}
+
+	private static void addOutOfPrompts(List prompts, int set) {
+		prompts.add(new AudioPrompt(NumberResources.numberSound(getFraction(set).numerator)));
+		prompts.add(new AudioPrompt(getOutOfRes(set)));
+		prompts.add(new AudioPrompt(NumberResources.numberSound(getFraction(set).denominator)));
+		prompts.add(new AudioPrompt(R.raw.equalpieces));
+	}
 }
